The cheque register tests exercise a single value, "25050", and a single cheque. Nothing checks that other amounts typed in cents are stored and listed correctly, for example a whole real or an odd number of cents. Nothing checks that the number filter keeps two cheques apart, or that writing one off leaves another pending. The listing steps are also repeated inline, and the re-listings after the write-off ignore any dialog the screen raises. The suite should cover several typed values and two cheques side by side, and every listing should fail on an unexpected dialog.

Today the one happy-path test builds a cheque through `novo`, saves it and reads its id back by number. It checks the stored value, operation, supplier and history text, then lists the register. That first listing collects the dialogs raised by `Interface_Cheques::GetData` and asserts there are none. After `Class_Cheques.Baixar_Cheque(id, "DEVOLVIDO")` it calls `Db.closingDialogs(Interface_Cheques::GetData)` twice more and throws away the returned messages. If the register showed an error dialog after the write-off, the test would only see a row count, and a count of 0 under the "Pendente" filter is exactly what it expects. So an error there could pass silently. That is a real gap in what the test proves.

The value handling is documented in `novo`'s comment: the typed text is read as cents, so "25050" becomes 250.50 and is listed as "250,50". One sample says little about that conversion. A second and third case give more confidence: "100" should become 1.00 and list as "1,00", and "12345" should become 123.45 and list as "123,45". I keep every case below a thousand so the check does not depend on how the register groups thousands. I also avoid a value under one real, because the leading "0" before the comma depends on a format pattern I would only be guessing at. With "99999" I also cover the largest five-digit amount, which should give 999.99 and "999,99".

The second gap is that only one cheque ever exists per test. With a single cheque, the number filter and the status filter cannot show that they select anything. A query that ignored the number would still return the one matching pending row, provided no other pending cheques shared the database. I want two cheques saved side by side. Filtering by each number should list exactly one row. Writing off the first should move only the first from status index 1 to index 3, and the second should stay under index 1 and be absent under index 3.

To keep that readable I pull the repeated steps into helpers within the test class. `salva(numero, valor)` fills the form through `novo`, overrides the value, and saves. It asserts the same success message the existing test checks and returns the id looked up by number with the same query. `lista(numero, status)` builds a fresh `Interface_Cheques`, sets the number and status filters, runs `GetData` under `Db.closingDialogs`, asserts that no dialog appeared, and returns the table's row count. The existing test then reads the owner name and the value from `Interface_Cheques.Table` exactly as before. Its assertions stay, and the listings after the write-off now also fail on any dialog. That sharpens the checks and loosens none.

One consideration is that `lista` constructs a new register screen on every call, where the current test constructs it once. The filters are static fields set after construction, and the existing code already builds a screen and then sets them. A fresh screen per listing therefore keeps each listing independent of the filter left by the previous one. It probably resets the static table as well, which is what I want. The call runs the same way the test already uses it.

Numbers need care because the lookup by `CHEQUE_NUMERO` must find only this run's cheque. The existing tests draw numbers from the clock. The main test uses up to eight digits from `System.currentTimeMillis() % 100000000`, and the ownerless test uses "9" followed by up to seven digits. The new tests save several cheques within the same millisecond, so the clock alone is not enough. I add a static counter and build numbers from six digits of the clock followed by a two-digit sequence. That stays within eight digits like the others, and two cheques saved back to back still differ. The counter wraps at 100, which is far more than one run uses.

The prefix from `currentTimeMillis() % 1000000` can be shorter than six digits, which makes the whole number shorter. That is harmless, because the suffix is still unique within the run. The numbers for the two cheques in the side-by-side test have the same length unless the clock crosses a digit boundary between them. Even then neither string contains the other, so a filter that matched by substring would still separate them. I leave the existing tests' own number formulas untouched, since they already work and changing them is not the point.

For the value test I use three parallel arrays: the typed text, the expected stored double, and the expected listed string. For each case I draw a number, save, compare the stored `CHEQUE_VALOR` within 0.001, list it under status index 1 and compare column 8. I pass the typed text as the assertion message so a failure names the case. Take the typed value "12345" as an example. With the present lines it is never exercised. With the new lines it is saved, read back as 123.45, and listed as one pending row showing "123,45". Each case is listed by its own number, so the listing always has exactly one row and row 0 is the cheque just saved.

Next, the side-by-side scenario. Two cheques are saved with numbers such as "41234501" and "41234502", and I assert their ids differ. Each number filter under "Pendente" returns 1. After `Baixar_Cheque` on the first, the first's number gives 0 under index 1 and 1 under index 3. The second's number gives 1 under index 1 and 0 under index 3. Today the single test would pass even if a write-off updated every pending cheque at once. The new case would catch that, because the second cheque would vanish from "Pendente".

I considered adding a refusal case for other required fields, such as an empty number. The form's message only says that the fields marked with an asterisk are required, and which fields carry the asterisk would have to be checked on the form. I would rather not assert something I am inferring. The same goes for the history text written on write-off: I do not know what it says, so I do not pin it.

The file header comment describes what the class covers, and the class Javadoc gives a one-line summary. Both become incomplete once value conversion and the two-cheque scenario are tested, so I extend them. The comment on the main test's write-off section still holds: status 3, no longer listed as "Pendente". I keep it and let the helper calls follow it. The fixture setup, the supplier created once in `prepara`, and the ownerless test all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the cheque register against the database: a cheque filled in through the new-cheque form
  * and saved, its history entry, its listing under the status and number filters, and its
- * write-off. The form's fields and the register's table and filters are static, so they are set
+ * write-off; how values typed in cents are stored and listed; and that with two cheques saved,
+ * the number filter lists each alone and a write-off moves only the cheque written off. The
+ * form's fields and the register's table and filters are static, so they are set
  * through the class after the screen is built. One supplier is created for the whole class and
  * used as the cheque's owner.
  */
@@ -20,10 +22,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Cheque register: a new cheque saved through its form, listed and filtered, written off. */
+/**
+ * Cheque register: new cheques saved through the form, their values, listed and filtered, and
+ * written off one at a time.
+ */
 class Cheques_Test {
 
     static Integer fornecedor;
+
+    /** Keeps numbers drawn within the same millisecond apart. */
+    static int sequencia;
 
     @BeforeAll
     static void prepara() throws Exception {
@@ -57,6 +65,37 @@
         return tela;
     }
 
+    /**
+     * A number for this run: up to six digits from the clock and two from a sequence, so cheques
+     * saved in the same millisecond still differ. Up to eight digits.
+     */
+    private static String numeroUnico() {
+        sequencia = (sequencia + 1) % 100;
+        return String.valueOf(System.currentTimeMillis() % 1000000) + String.format("%02d", sequencia);
+    }
+
+    /** Saves a valid cheque with the given value in cents and returns the id stored for its number. */
+    private static Integer salva(String numero, String valor) throws Exception {
+        Interface_Novo_Cheque tela = novo(numero);
+        Interface_Novo_Cheque.txt_cheque_valor.setText(valor);
+        List<String> msgs = Db.closingDialogs(() -> assertTrue(tela.Salvar()));
+        assertEquals(List.of("Cheque cadastrado com sucesso!"), msgs);
+        return Fixtures.intValue("select CHEQUE_ID from CHEQUES where CHEQUE_NUMERO=?", numero);
+    }
+
+    /**
+     * Lists the register filtered by number and by the status at the given index, failing on any
+     * dialog, and returns the number of rows.
+     */
+    private static int lista(String numero, int status) throws Exception {
+        new Interface_Cheques();
+        Interface_Cheques.txt_numero.setText(numero);
+        Interface_Cheques.txt_status.setSelectedIndex(status);
+        List<String> msgs = Db.closingDialogs(Interface_Cheques::GetData);
+        assertTrue(msgs.isEmpty(), msgs.toString());
+        return Interface_Cheques.Table.getRowCount();
+    }
+
     @Test
     void chequeNovoESalvoEListado() throws Exception {
         // Built from the clock, up to eight digits, so the lookup by number finds this run's
@@ -72,12 +111,7 @@
         assertEquals("Cheque cadastrado no sistema.", Fixtures.stringValue("select CHEQUE_HIST_DESCR from CHEQUES_HISTORICO where CHEQUE_ID=?", id));
 
         // the register lists it with the number filter, and with status "1. Pendente"
-        new Interface_Cheques();
-        Interface_Cheques.txt_numero.setText(numero);
-        Interface_Cheques.txt_status.setSelectedIndex(1);
-        msgs = Db.closingDialogs(Interface_Cheques::GetData);
-        assertTrue(msgs.isEmpty(), msgs.toString());
-        assertEquals(1, Interface_Cheques.Table.getRowCount());
+        assertEquals(1, lista(numero, 1));
         // Column 1 shows the owner's name, resolved from the supplier id.
         assertEquals("FORNECEDOR CHEQUE TESTE", Interface_Cheques.Table.getValueAt(0, 1));
         // The value is shown with a comma as the decimal separator.
@@ -85,11 +119,8 @@
 
         // written off: status 3, so the "Pendente" filter no longer lists it
         assertTrue(Class_Cheques.Baixar_Cheque(id, "DEVOLVIDO"));
-        Db.closingDialogs(Interface_Cheques::GetData);
-        assertEquals(0, Interface_Cheques.Table.getRowCount());
-        Interface_Cheques.txt_status.setSelectedIndex(3);
-        Db.closingDialogs(Interface_Cheques::GetData);
-        assertEquals(1, Interface_Cheques.Table.getRowCount());
+        assertEquals(0, lista(numero, 1));
+        assertEquals(1, lista(numero, 3));
     }
 
     @Test
@@ -104,4 +135,40 @@
         assertEquals(List.of("Os campos com * são de preenchimento obrigatório!"), msgs);
         assertEquals(0, Fixtures.intValue("select count(*) from CHEQUES where CHEQUE_NUMERO=?", numero));
     }
+
+    @Test
+    void valorDigitadoEmCentavos() throws Exception {
+        // Each typed value is read as cents: stored divided by 100 and listed with two decimals
+        // after a comma. All stay below a thousand, so no grouping separator is involved.
+        String[] digitados = { "100", "12345", "99999" };
+        double[] gravados = { 1.00, 123.45, 999.99 };
+        String[] listados = { "1,00", "123,45", "999,99" };
+        for (int i = 0; i < digitados.length; i++) {
+            String numero = numeroUnico();
+            Integer id = salva(numero, digitados[i]);
+            assertEquals(gravados[i], Fixtures.doubleValue("select CHEQUE_VALOR from CHEQUES where CHEQUE_ID=?", id), 0.001, digitados[i]);
+            assertEquals(1, lista(numero, 1));
+            assertEquals(listados[i], Interface_Cheques.Table.getValueAt(0, 8), digitados[i]);
+        }
+    }
+
+    @Test
+    void baixaAfetaSoOChequeBaixado() throws Exception {
+        String primeiro = numeroUnico();
+        String segundo = numeroUnico();
+        Integer idPrimeiro = salva(primeiro, "25050");
+        Integer idSegundo = salva(segundo, "25050");
+        assertFalse(idPrimeiro.equals(idSegundo));
+
+        // the number filter lists each cheque alone
+        assertEquals(1, lista(primeiro, 1));
+        assertEquals(1, lista(segundo, 1));
+
+        // writing off the first leaves the second pending
+        assertTrue(Class_Cheques.Baixar_Cheque(idPrimeiro, "DEVOLVIDO"));
+        assertEquals(0, lista(primeiro, 1));
+        assertEquals(1, lista(primeiro, 3));
+        assertEquals(1, lista(segundo, 1));
+        assertEquals(0, lista(segundo, 3));
+    }
 }
